The music category presenter repeats the same on-demand setup of its playback delegate in each action for favoriting, toggling and playing, so a change to how it is built must be made three times. State that rule once, keeping every action's behaviour the same.

toggleFavorite, toggleMusic and playMusic each open with the same check: if musicPresenter is null, build a MusicPresenter on the current view, then forward the call. Only the forwarded call differs. Nothing is broken today, but the construction rule lives in three copies. If the delegate ever needs another constructor argument or some setup, whoever misses one copy gets a delegate that depends on which action the user happens to tap first.

I want one private method that returns the delegate and builds it when it is missing, so each of the three actions becomes a single forwarding line. Building the delegate eagerly would also remove the checks, but it would need a moment when view is already set, and it would create a delegate for screens where nobody touches a track. Keeping it lazy avoids both. The method needs a comment saying that resumeMusic and pauseMusic stay away from it: they should act only on a delegate that already exists, and routing them through it would build one for nothing.

Take a first call of toggleMusic(music) with musicPresenter null. At present the check creates the delegate with view, stores it in the field and calls toggleMusic(music) on it. With the shared method the same construction and assignment happen inside it, and the returned object receives the same call. If playMusic(music) follows, the field is already set, so both forms skip construction and forward to the same instance. The arguments page, index, music and favor pass through in the same order.

The activity calls toggleFavorite and toggleMusic on this presenter, and those signatures stay as they are, so no caller has to change. A test should pin down that two different actions in a row reach one delegate, whichever comes first, and that the delegate is built on the presenter's own view. The field keeps its name and is still assigned on first use, so any code that checks it for null should keep working.

@@ -44,16 +44,12 @@
 
     @Override
     public void toggleFavorite(final int page, final int index, final Music music, final boolean favor) {
-        if (musicPresenter == null) musicPresenter = new MusicPresenter(view);
-
-        musicPresenter.toggleFavorite(page, index, music, favor);
+        obtainMusicPresenter().toggleFavorite(page, index, music, favor);
     }
 
     @Override
     public void toggleMusic(Music music) {
-        if (musicPresenter == null) musicPresenter = new MusicPresenter(view);
-
-        musicPresenter.toggleMusic(music);
+        obtainMusicPresenter().toggleMusic(music);
     }
 
     @Override
@@ -68,9 +64,16 @@
 
     @Override
     public void playMusic(Music music) {
+        obtainMusicPresenter().playMusic(music);
+    }
+
+    /**
+     * Returns the delegate, building it on this presenter's view the first time it is needed.
+     * resumeMusic and pauseMusic stay away from it: they only act on a delegate that already exists.
+     */
+    private MusicPresenter obtainMusicPresenter() {
         if (musicPresenter == null) musicPresenter = new MusicPresenter(view);
-
-        musicPresenter.playMusic(music);
+        return musicPresenter;
     }
 
     @Override
